The four buttons in the grid on the incoming dispatches screen (收文管理) are each described twice: once where the grid is filled, and again where a tap is handled. Only matching positions tie the two together. The two tabs are similar: their titles stand in one place, and the number each page receives is worked out from loop order. Reordering or inserting a button or tab can silently open the wrong screen or load the wrong list. Describe each button and each tab completely in one place. Everything users see and every value passed on today must stay exactly the same.

The grid on this screen is built from four beans, each holding an icon, a short label and a number from 0 to 3. What a tap does is written separately, in a switch over the adapter position, where each case calls ProposeActivity.open with two labels and a number. So the facts about one button live in two lists, and nothing but their order links them.

That link is only a convention. The comment above the beans says the items are added in the order that positions 0 to 3 expect, which is an instruction to the next person and not something the code enforces. The compiler accepts any order, and so does the running app.

Here is what a small slip does under the present lines. Suppose someone moves 主办 ahead of 批办 by swapping the second and third beans. The button labelled 主办 now sits at position 1, and case 1 still opens ProposeActivity with 收文批办, 批办 and 1. The user taps one step of the workflow and lands in another. Nothing fails, so the mistake is easy to ship.

The tabs have a milder form of the same problem. The titles 待办 and 已办 are an array, and each page gets its number from i+1, so the first tab gets 1 and the second gets 2. Putting a new tab between them would shift 已办 from 2 to 3 without anyone writing a 3. The number goes into IncomingDispatchesFragment and probably decides which list the page asks for, so a silent shift there would matter.

I want one declaration per button and one per tab, with everything that belongs to it on the same line. An enum fits well: the set is small and fixed, each constant has a readable name, and values() gives a stable order that both the grid and the tap handling can share. DispatchEntry covers the buttons and DispatchTab covers the tabs, both private to the activity because nothing else needs them.

The first alternative is to keep the beans and hang the extra labels on them. TransactionManagementTopBean comes from a shared bean package and its name suggests other screens use it, so widening it for this one screen is a poor trade. A second alternative is to switch on the number in the bean instead of on the position. That would survive reordering, but the labels would still be split over two places and a new button would still need two matching additions.

I keep the numbers explicit and do not derive them from ordinal(). Today the number happens to equal the position, so ordinal() would give the same result, but it would bring back the very coupling I am trying to remove. The number is handed to another activity and works as an agreement with it, whereas the order on screen is a matter of layout. With explicit numbers, moving a constant moves the button and nothing else. The same goes for the 1 and 2 of the tabs.

Tracing position 0 through both forms: the present switch calls ProposeActivity.open with 收文拟办, 分发 and 0. With the enum, position 0 resolves to PROPOSE, whose pageTitle is 收文拟办, actionText is 分发 and number is 0, so the call is identical. This is the entry to be careful with, because its second label is 分发 and not 拟办. The other three repeat their grid label there, which makes it tempting to derive one from the other, and that would be wrong for the first button. Each entry therefore states all of its texts.

Repeating the earlier swap under the new lines, with SPONSOR declared before APPROVE, the 主办 button moves to position 1 and a tap there passes 收文主办, 主办 and 2. The label and the destination travel together, which is the point of the work.

The switch has no default branch, so a position outside 0 to 3 does nothing. Indexing into an array would throw instead, so the listener needs a range check first. With four entries, position 4 and position -1 both return early, just as they fall through today. I keep the check in the listener, next to the lookup it protects.

For the pager, the titles and the fragments are filled in the same pass over DispatchTab.values(), so title and page cannot drift apart. The first pass adds 待办 and a fragment with 1, the second adds 已办 and a fragment with 2, which matches what the loop produces now. The type value is still passed to every page unchanged. The title list becomes an ordinary ArrayList of strings, so Arrays is no longer needed and its import goes with it. The adapter already takes a list of strings there, so it should accept this one equally well.

Two things stay as they are on purpose. The grid keeps its fixed four columns, because a fifth button may want a second row and that is a design decision for whoever introduces it. The ProposeActivity.open call also remains in the activity and does not become a method on the enum: it needs mContext, and I prefer the enum to be plain description with no knowledge of how screens are started.

The comments have to follow. The note at the top of the source should say where buttons and tabs are described, and the remark about items being added in the order the listener expects would be false once the listener no longer has its own list. The enum comments should say that declaration order is screen order and that the numbers are independent of it, since that is what a future maintainer needs to know before moving a line.

A test should pin the behaviour that must not move. For each of the four positions it should tap the button and check both labels and the number that reach ProposeActivity, with particular attention to 分发 at position 0. For the pager it should check that the titles are 待办 and 已办 in that order and that their pages receive 1 and 2. Existing tests for this screen already look up a page's list by a state number, so the 1 and 2 are something they probably rely on, and keeping those values should leave them unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen with a toolbar, a grid of four entry buttons and a two-tab pager of
  * IncomingDispatchesFragment pages. initView makes the status bar transparent and pads the
- * toolbar, then fills the grid and the pager. initData attaches the grid click listener, and each
- * button opens ProposeActivity with its own labels and number. The tab shown first comes from
+ * toolbar, then fills the grid and the pager. The buttons are described by DispatchEntry and the
+ * tabs by DispatchTab; to change, move or add one, edit only its constant there. initData attaches
+ * the grid click listener, and each button opens ProposeActivity with the labels and number of its
+ * DispatchEntry. The tab shown first comes from
  * index, which the ARouter injector reads from the "index" extra. The toolbar's right text opens
  * MonitoringActivity.
  */
@@ -35,13 +37,57 @@
 import com.calvovan.yunpingtai.fragment.incoming_dispatches.IncomingDispatchesFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 收文管理
  */
 public class IncomingDispatchesActivity extends BaseActivity {
+
+    /**
+     * Buttons of the grid, declared in the order they appear on screen. The number does not depend
+     * on that order, so a constant can be moved without changing what its button opens.
+     */
+    private enum DispatchEntry {
+        PROPOSE(R.mipmap.layout_incoming_dispatches_propose, "拟办", "收文拟办", "分发", 0),
+        APPROVE(R.mipmap.layout_incoming_dispatches_approve, "批办", "收文批办", "批办", 1),
+        SPONSOR(R.mipmap.layout_incoming_dispatches_sponsor, "主办", "收文主办", "主办", 2),
+        JOINTLY(R.mipmap.layout_incoming_dispatches_jointly, "协办", "收文协办", "协办", 3);
+
+        final int iconRes;
+        // Label of the button in the grid.
+        final String gridLabel;
+        // First and second label passed to ProposeActivity.
+        final String pageTitle;
+        final String actionText;
+        // Passed to both the grid item and ProposeActivity.
+        final int number;
+
+        DispatchEntry(int iconRes, String gridLabel, String pageTitle, String actionText, int number) {
+            this.iconRes = iconRes;
+            this.gridLabel = gridLabel;
+            this.pageTitle = pageTitle;
+            this.actionText = actionText;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Tabs of the pager, declared in the order they appear on screen. The state is the number the
+     * fragment page receives and does not depend on that order.
+     */
+    private enum DispatchTab {
+        PENDING("待办", 1),
+        DONE("已办", 2);
+
+        final String title;
+        final int state;
+
+        DispatchTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
 
     @BindView(R.id.toolbar)
@@ -76,7 +122,6 @@
      */
     int index = 0;//Activity传过来的 tabPosition
 
-    private String[] mTitle = {"待办", "已办"};
     /**
      * Type code passed unchanged to every fragment page.
      */
@@ -86,13 +131,13 @@
         // Clears any disappearing child views still held by the pager before the adapter is set.
         mViewpager.clearDisappearingChildren();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < mTitle.length; i++) {
-            // Pages are numbered from 1: tab 0 gets 1 and tab 1 gets 2.
-            fragments.add(IncomingDispatchesFragment.newInstance(type,i+1));
-        }
-        // The titles from Arrays.asList are in the same order as the fragments, so title i labels
-        // page i.
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitle));
+        List<String> titles = new ArrayList<>();
+        // Title and page of a tab are added in the same pass, so title i always labels page i.
+        for (DispatchTab tab : DispatchTab.values()) {
+            titles.add(tab.title);
+            fragments.add(IncomingDispatchesFragment.newInstance(type, tab.state));
+        }
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewpager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewpager);
         // Applied after setViewPager so the tab layout is already linked to the pager. Only an
@@ -102,11 +147,10 @@
 
     private void initRecycler() {
         mData = new ArrayList<>();
-        // Items are added in the order that the click listener's positions 0 to 3 expect.
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_incoming_dispatches_propose, "拟办", 0));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_incoming_dispatches_approve, "批办", 1));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_incoming_dispatches_sponsor, "主办", 2));
-        mData.add(new TransactionManagementTopBean(R.mipmap.layout_incoming_dispatches_jointly, "协办", 3));
+        // One item per entry in declaration order; the click listener looks entries up the same way.
+        for (DispatchEntry entry : DispatchEntry.values()) {
+            mData.add(new TransactionManagementTopBean(entry.iconRes, entry.gridLabel, entry.number));
+        }
         mAdapter = new TransactionManagementTopAdapter(R.layout.lib_base_layout_adapter_button, mData);
         // Four columns place all four buttons in a single row.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -130,22 +174,13 @@
         mRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each position opens ProposeActivity with two labels and a number equal to the
-                // position, for example position 2 passes 2. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        ProposeActivity.open(mContext,"收文拟办","分发",0);
-                        break;
-                    case 1:
-                        ProposeActivity.open(mContext,"收文批办","批办",1);
-                        break;
-                    case 2:
-                        ProposeActivity.open(mContext,"收文主办","主办",2);
-                        break;
-                    case 3:
-                        ProposeActivity.open(mContext,"收文协办","协办",3);
-                        break;
+                DispatchEntry[] entries = DispatchEntry.values();
+                // A position without an entry does nothing.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
+                DispatchEntry entry = entries[position];
+                ProposeActivity.open(mContext, entry.pageTitle, entry.actionText, entry.number);
             }
         });
     }
